Every activity and rule is stored four times: a plain column plus EN, UR and HI columns. The entity only lets you read the plain activity and rule. Any screen that wants the user's language would have to write the same choose-a-column-and-fall-back logic twice, once for activity and once for rule. The entity should give localized activity and rule text from one shared rule, falling back to the plain text.

The entity keeps `activity` and `rule` alongside `activityEn`, `activityUr`, `activityHi` and the matching `rule*` fields. Only `getActivity()` and `getRule()` return activity or rule text, and they give the plain columns. The per-language fields have setters but no way to read them back. The adapter sets its name and rule views from those two plain getters. Showing Urdu or Hindi text would mean repeating a language switch for the activity and again for the rule. Each copy would also have to decide what happens when a translated column is null or empty.

I want one private static helper on the entity. It takes the plain value, the three localized values and a language code, and it returns the chosen text. Two public overloads, `getActivity(String)` and `getRule(String)`, pass their own fields to it. The selection and fallback rule then lives in one place, and the two overloads are one-liners. I could have added six plain getters for the language fields. That would still leave every caller writing the same switch, so it moves the duplication to the callers instead of removing it. A switch on the lowercased code would need a `Locale` import for a root-locale lowercase. A short `equalsIgnoreCase` chain needs nothing new and already copes with a null code, because `"en".equalsIgnoreCase(null)` is false.

The existing no-argument `getActivity()` and `getRule()` stay exactly as they are. The adapter and the diff callback keep getting the plain columns. Room probably ignores methods that take parameters when it looks for column getters, so the new overloads should not confuse the generated DAO. That DAO only calls setters anyway. I still want to check that the project builds cleanly with the overloads in place. The helper falls back to the plain value in three cases: the code is null, the code is not one of "en", "ur", "hi", or the chosen column is null or empty. A missing translation therefore shows the default text and never a blank row.

Take an example row with `activity` "Ihram", `activityEn` "Enter Ihram" and `activityUr` null. Today the only readable text is `getActivity()`, which returns "Ihram" whatever the language. With the helper, `getActivity("EN")` returns "Enter Ihram" because the match ignores case. `getActivity("ur")` returns "Ihram" because the Urdu column is null. `getActivity(null)` and `getActivity("fr")` also return "Ihram". The same holds for `getRule` with the rule fields.

A unit test should cover each language code in both upper and lower case. It should also cover fallback for a null code, an unknown code, a null column and an empty column. Finally, it should assert that the no-argument getters still return the plain fields untouched.

@@ -62,6 +62,14 @@
         return activity;
     }
 
+    /**
+     * Returns the activity text for the given language code ("en", "ur" or "hi"), falling back to
+     * the plain ACTIVITY column when the code is unknown or that language's column is empty.
+     */
+    public String getActivity(String languageCode) {
+        return localized(activity, activityEn, activityUr, activityHi, languageCode);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -106,6 +114,26 @@
         return rule;
     }
 
+    /**
+     * Returns the rule text for the given language code ("en", "ur" or "hi"), falling back to
+     * the plain RULE column when the code is unknown or that language's column is empty.
+     */
+    public String getRule(String languageCode) {
+        return localized(rule, ruleEn, ruleUr, ruleHi, languageCode);
+    }
+
+    private static String localized(String plain, String en, String ur, String hi, String languageCode) {
+        String value = null;
+        if ("en".equalsIgnoreCase(languageCode)) {
+            value = en;
+        } else if ("ur".equalsIgnoreCase(languageCode)) {
+            value = ur;
+        } else if ("hi".equalsIgnoreCase(languageCode)) {
+            value = hi;
+        }
+        return value == null || value.isEmpty() ? plain : value;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
